The combiner of the combineLatest pipeline writes straight into the ring view. It probably runs on whichever background thread delivered the later network response, so the view's parameters are changed off the main thread. The combiner also emits a meaningless true only to signal that the work is done. The ring should get exactly the same averaged difficulties and total duration as today. It should receive them together with the start of its animation on the main thread, and the averaging logic should be a calculation that cannot touch the view at all.

Today the second subscription builds everything inside an anonymous BiFunction whose third type argument is Object. It splits the chosen template's session list on commas and looks each id up in the description map. It sums four difficulties, each divided by 3.0F, plus the maximum duration in seconds, then divides the difficulties by the number of ids. That part is fine. At the end the combiner calls ring.setParams with the speak, listen, recog and overall averages and the duration, and then returns true. Only after that does the stream hop to the main thread with observeOn, and the subscriber calls ring.start().

combineLatest calls its combiner on the thread of whichever source emits second. Both sources come from NetworkApi, and the requests probably run on an io scheduler, so the combiner most likely runs on a worker thread. ring.setParams then mutates the state of a view from that worker thread while the main thread may be drawing it. The file header even says "computes the ring parameters in its combiner, then moves to the main thread", and the inline comment admits that the returned value is ignored. The data and the side effect are tangled. The emission carries no information, and the real result travels through the view's fields across threads.

combineLatest can also fire more than once. It re-emits whenever either source emits again. With the current shape, a second combination could call setParams on the worker thread while the main thread is still running start() from the first one. The values the ring animates with are then whatever happened to be in its fields at that moment. If each emission carried its own values, every start() would pair with exactly the parameters that triggered it.

I want the combiner to produce a value and the main-thread subscriber to consume it. I will introduce a small private static nested class holding the four averaged difficulties and the duration as final fields. Final fields give safe publication, so an instance built on the worker thread can be read on the main thread without further synchronisation. The combiner's type then becomes BiFunction over the template bean and the description map returning that class. The subscriber receives the instance and calls ring.setParams with its fields in the same order as today: speak, listen, recog, overall, duration. Then it calls ring.start().

I also want to lift the averaging itself out of the anonymous class into a private static method that takes the template bean and the map and returns the parameter object. A static method has no access to the ring local or to the activity, so it is impossible to slip a view call back into the calculation later. It is also a pure function of its two inputs, which makes it the obvious target for a unit test. The anonymous BiFunction shrinks to one line that delegates to it.

Another option the code suggests is to leave the combiner alone and put subscribeOn or observeOn(AndroidSchedulers.mainThread()) in front of combineLatest, so the combiner itself runs on the main thread. That would fix the threading, but it keeps the empty true emission and the calculation still reaches into the view. It also forces the averaging onto the main thread for no reason. Another option is to return the parameters as a float array. Positional floats invite mixing up listen and speak, and the setParams argument order already differs from the order the values are computed in. Named fields avoid that.

I keep the BiFunction anonymous class rather than passing a method reference. combineLatest has several overloads, and the file already uses the anonymous-class form there. The explicit type arguments keep inference unambiguous. The BiFunction import therefore stays. AndroidSchedulers, List and Map are still used as before, so no import changes are needed.

The moved calculation keeps every detail. The comment that split always yields at least one element stays, because that is why the divisions are safe. The comment that ids missing from the map still count in sessions.length and pull the averages down also stays, since that behaviour is unchanged. So does the worked example with two sessions whose listen difficulties are 3 and 0. The debug log of the five values stays in the calculation, with the same text. The per-session trace log stays too.

As an example, take a template whose sessions string is "s1,s2". s1 has listen 3, recog 3, read 0, overall 3 and duration 60. s2 has listen 0, recog 3, read 3, overall 0 and duration 90. Today the combiner computes listen 0.5, recog 1.0, speak 0.5, overall 0.5 and duration 150. It calls setParams(0.5, 0.5, 1.0, 0.5, 150) on the worker thread and emits true, and start() follows on the main thread. Under the new lines the static method returns an object holding those same five numbers. setParams(0.5, 0.5, 1.0, 0.5, 150) and then start() run back to back on the main thread. If the sessions string were "s1,s3" and s3 were missing from the map, both versions would give listen 1.0 divided by 2, so 0.5, and duration 60.

Errors behave as before. If getSessions returns null, the split throws inside the static method. The exception propagates out of the combiner's apply, and combineLatest delivers it to the same error callback that logs e.toString(). Failures from either network call, including the empty custom list and the no-match null in the template map, still reach that callback unchanged. One difference is that setParams now runs inside the success callback. An exception thrown by the view there would go through RxJava's error handling for a failing onNext. I do not expect setParams, which only stores values, to throw.

Lifecycle handling does not change. The subscription is still added to the CompositeDisposable and disposed in onDestroy. Because setParams has moved to after observeOn, disposal now stops the view from being written at all once the activity is gone. Before, a combiner already running on the worker thread could still call setParams on a destroyed activity's view.

The file header comment describes the pipeline as computing the parameters in the combiner and then moving to the main thread to start the animation. I will reword it to say that the combiner builds an immutable parameter set without touching any view, and that the main thread hands it to the ring and starts the animation. The inline comments about "this only stores the values" and "the returned value is ignored" describe code that will no longer exist. They go away with it, and a short comment on the subscriber explains why both calls sit there. The logging-only subscription on first is untouched.

A test should call the static method directly with a hand-built bean and map. It should check the values from the example above, including the missing-id case that halves the average. It should also check a single session with all difficulties 3, which must give 1.0 everywhere. On the Android side, an instrumented check would confirm that setParams is invoked on the main looper.

@@ -2,9 +2,10 @@
  * Screen that fetches course templates and session specs for one fixed request, combines them into
  * averaged difficulty ratios and a total duration, and passes those to the ring graph. The
  * template stream picks the activated template, and the spec stream yields a map from session id
- * to session description. combineLatest waits for both, computes the ring parameters in its
- * combiner, then moves to the main thread to start the ring animation. All subscriptions are held
- * in one CompositeDisposable that is disposed in onDestroy.
+ * to session description. combineLatest waits for both and its combiner turns the pair into an
+ * immutable set of ring parameters without touching any view. That result moves to the main
+ * thread, where the parameters are handed to the ring and its animation starts. All subscriptions
+ * are held in one CompositeDisposable that is disposed in onDestroy.
  */
 package com.fenratia.gkid.ui.me.course;
 
@@ -34,6 +35,25 @@
     private static final String TAG = "CustomizeCourseActivity";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Averaged difficulties and total duration for one template. The fields are final, so an
+    // instance built on a background thread can be read safely on the main thread.
+    private static final class RingParams {
+        final float listenDifficulty;
+        final float recogDifficulty;
+        final float speakDifficulty;
+        final float overallDifficulty;
+        final int durationSeconds;
+
+        RingParams(float listenDifficulty, float recogDifficulty, float speakDifficulty,
+                   float overallDifficulty, int durationSeconds) {
+            this.listenDifficulty = listenDifficulty;
+            this.recogDifficulty = recogDifficulty;
+            this.speakDifficulty = speakDifficulty;
+            this.overallDifficulty = overallDifficulty;
+            this.durationSeconds = durationSeconds;
+        }
+    }
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, CustomizeCourseActivity.class));
@@ -96,58 +116,21 @@
         // combineLatest emits once each source has emitted at least once, and again whenever
         // either source emits later.
         disposables.add(Observable
-                .combineLatest(first, sess_desc, new BiFunction<CourseTemplateRsp.CustomBean, Map<String, SpecRsp.SessionsDescBean>, Object>() {
+                .combineLatest(first, sess_desc, new BiFunction<CourseTemplateRsp.CustomBean, Map<String, SpecRsp.SessionsDescBean>, RingParams>() {
                     @Override
-                    public Object apply(CourseTemplateRsp.CustomBean customBean, Map<String, SpecRsp.SessionsDescBean> sessionsDescBeanMap) throws Exception {
-
-                        // Sessions are a comma-separated id list. split always yields at least one
-                        // element, so the averages below never divide by zero.
-                        String[] sessions = customBean.getSessions().split(",");
-                        float listenDifficulty = 0;
-                        float recogDifficulty = 0;
-                        float speakDifficulty = 0;
-                        float overallDifficulty = 0;
-                        int durationSeconds = 0;
-                        for (String session : sessions) {
-                            Log.d(TAG, "trace " + session);
-                            // Ids missing from the map add nothing but still count in
-                            // sessions.length, which pulls the averages down.
-                            SpecRsp.SessionsDescBean bean = sessionsDescBeanMap.get(session);
-                            if (bean != null) {
-                                // Dividing by 3 maps a per-session difficulty of 3 to 1.0, a full
-                                // ring. For example, two sessions with listen 3 and 0 give (1 + 0)
-                                // / 2 = 0.5.
-                                listenDifficulty += bean.getDifficulty_listen() / 3.0F;
-                                recogDifficulty += bean.getDifficulty_recog() / 3.0F;
-                                speakDifficulty += bean.getDifficulty_read() / 3.0F;
-                                overallDifficulty += bean.getDifficulty_overall() / 3.0F;
-                                durationSeconds += bean.getDuration_max_in_sec();
-                            }
-                        }
-
-                        listenDifficulty /= (float) sessions.length;
-                        recogDifficulty /= (float) sessions.length;
-                        speakDifficulty /= (float) sessions.length;
-                        overallDifficulty /= (float) sessions.length;
-
-                        Log.d(TAG, "difficulty_listen:" + listenDifficulty
-                                +",difficulty_recog:" + recogDifficulty
-                                +",difficulty_speak:" + speakDifficulty
-                                +",difficulty_overall:" + overallDifficulty
-                                +",duration:" + durationSeconds);
-
-                        // This only stores the values; the ring shows them once start() runs on
-                        // the main thread below.
-                        ring.setParams(speakDifficulty, listenDifficulty, recogDifficulty, overallDifficulty, durationSeconds);
-
-                        // The returned value is ignored, because the emission only signals that
-                        // the parameters are set.
-                        return true;
+                    public RingParams apply(CourseTemplateRsp.CustomBean customBean, Map<String, SpecRsp.SessionsDescBean> sessionsDescBeanMap) throws Exception {
+                        return computeRingParams(customBean, sessionsDescBeanMap);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (o) -> { ring.start(); },
+                        (params) -> {
+                            // Parameters are stored and the animation started together on the
+                            // main thread, so the ring never sees them change from another thread.
+                            ring.setParams(params.speakDifficulty, params.listenDifficulty,
+                                    params.recogDifficulty, params.overallDifficulty, params.durationSeconds);
+                            ring.start();
+                        },
                         (e) -> { Log.d(TAG, e.toString()); }
                 ));
     }
@@ -159,4 +142,47 @@
         disposables.dispose();
         super.onDestroy();
     }
+
+    // Turns the chosen template and the session descriptions into ring parameters. It is static
+    // and touches no view, so it is safe on whichever thread the combiner is called on.
+    private static RingParams computeRingParams(CourseTemplateRsp.CustomBean customBean,
+                                                Map<String, SpecRsp.SessionsDescBean> sessionsDescBeanMap) {
+        // Sessions are a comma-separated id list. split always yields at least one
+        // element, so the averages below never divide by zero.
+        String[] sessions = customBean.getSessions().split(",");
+        float listenDifficulty = 0;
+        float recogDifficulty = 0;
+        float speakDifficulty = 0;
+        float overallDifficulty = 0;
+        int durationSeconds = 0;
+        for (String session : sessions) {
+            Log.d(TAG, "trace " + session);
+            // Ids missing from the map add nothing but still count in
+            // sessions.length, which pulls the averages down.
+            SpecRsp.SessionsDescBean bean = sessionsDescBeanMap.get(session);
+            if (bean != null) {
+                // Dividing by 3 maps a per-session difficulty of 3 to 1.0, a full
+                // ring. For example, two sessions with listen 3 and 0 give (1 + 0)
+                // / 2 = 0.5.
+                listenDifficulty += bean.getDifficulty_listen() / 3.0F;
+                recogDifficulty += bean.getDifficulty_recog() / 3.0F;
+                speakDifficulty += bean.getDifficulty_read() / 3.0F;
+                overallDifficulty += bean.getDifficulty_overall() / 3.0F;
+                durationSeconds += bean.getDuration_max_in_sec();
+            }
+        }
+
+        listenDifficulty /= (float) sessions.length;
+        recogDifficulty /= (float) sessions.length;
+        speakDifficulty /= (float) sessions.length;
+        overallDifficulty /= (float) sessions.length;
+
+        Log.d(TAG, "difficulty_listen:" + listenDifficulty
+                +",difficulty_recog:" + recogDifficulty
+                +",difficulty_speak:" + speakDifficulty
+                +",difficulty_overall:" + overallDifficulty
+                +",duration:" + durationSeconds);
+
+        return new RingParams(listenDifficulty, recogDifficulty, speakDifficulty, overallDifficulty, durationSeconds);
+    }
 }
